PinEncryptor only understands public keys that have been cut down by hand. An SM2 key has to be exactly the two bare coordinates; with the usual 04 point marker, or in the X.509 form that PublicKey.getEncoded() returns, encryption quietly gives an empty string. An RSA key in X.509 form gets the fixed prefix and suffix put around it a second time.

Please accept the hex of these encodings for both key types, with RSA limited to the 1024-bit, exponent 65537 shape we already use. Keys that work today must keep working exactly as they do, and SM2 keys of any other shape should still yield an empty string.

The constructor takes a hex string, upper-cases it and stores it as key. For RSA it has some tolerance: a bare modulus is wrapped in 30818902818100 and 0203010001, and a key that already has both markers is kept as it is. For SM2 there is no such tolerance. The string is stored upper-cased and otherwise untouched, and doEncrypt returns an empty string for any key that is not 128 characters long.

That is awkward because 128 bare characters is rarely the form in which an SM2 key arrives. Most tools write an uncompressed point, which is the byte 04 followed by the two coordinates, so 130 hex characters. A Java PublicKey gives an X.509 SubjectPublicKeyInfo from getEncoded(), which puts a 26-byte header in front of that point and comes to 182 characters. Both hold exactly the coordinates this class wants, yet both end in the empty-string branch, and the caller gets no hint that only the wrapping is at fault.

RSA has the matching gap in another place. The X.509 form of a 1024-bit key is a 22-byte header followed by the very structure the constructor builds. It ends with 0203010001 but starts with 30819F, so the startsWith test fails and the condition, being an or of two negations, wraps the whole thing again. What is then passed on as the key is no longer a sensible structure. PinEnc probably fails on it or encrypts under the wrong modulus; I would have to check which, but neither is useful.

I want to solve this in the constructor, since that is where the key is already brought into its normal form. If key always holds the same shape afterwards, the splitting into qX and qY and the choice of PinEnc function need no change. The other option the code suggests is to relax the length test in doEncrypt and compute the offsets there. That would repeat the recognition on every call and leave key meaning different things for different callers, so I reject it.

Two small private static helpers, unwrapRsaKey and unwrapSm2Key, do the recognition. Each returns the inner key when it is sure of the shape and the original string otherwise. That fallback matters: a key I do not recognise must go through the same lines as today and get today's outcome, so I throw no new exception and guess at nothing.

For SM2, the length has to decide as well as the leading characters. A bare key is two coordinates, and nothing stops the first one from beginning with 04. If I stripped 04 whenever I saw it, a valid 128-character key would shrink to 126 and start returning an empty string. So the marker goes only when the string is 130 characters long, counted after any X.509 header has been set aside. If the header matches but what follows is not a 130-character point beginning with 04, the helper hands back the whole input, not the shortened remainder.

For RSA, I strip the header only when it is followed directly by 30818902818100 and the key ends with 0203010001. With the header gone, the existing condition sees both markers and leaves the key alone. A larger modulus or another exponent does not match and is wrapped just as it is now. Supporting those would mean real DER parsing, and the fixed prefix in this class only describes a 1024-bit modulus anyway. A bare modulus stays on its present path too, because matching the header, the prefix and the suffix together is not something a real 256-digit modulus does.

Take an SM2 key written as 04 followed by 128 hex digits. Today key is 130 characters long, the length test in doEncrypt fails, and encrypt("1234") returns an empty string. With the helper, key becomes the last 128 digits, qX is the first 64 of those, and the call goes on towards the SM2 functions exactly as if the caller had removed the 04. The 182-character X.509 form first loses its 52-character header and then the marker, and arrives at the same 128 digits.

For RSA, the X.509 hex of a 1024-bit key is 324 characters. Today it has 14 characters put in front and 10 behind, so key is 348 characters with one structure nested inside another. After unwrapping, it is the 280 characters that start with 30818902818100 and end with 0203010001, which is the same value the constructor produces from the bare 256-digit modulus.

Upper-casing happens before any of this, so the header constants are in upper case and lower-case input works as well. I also give the two RSA markers names, because they are now needed in the helper as well as in the constructor and two copies of such literals could drift apart. Their values stay the same.

Several comments need to follow. The class comment should say that the normalizing takes keys out of their X.509 structure, the comments on the type codes should list the accepted forms, and the constructor's Javadoc should describe both algorithms. The note above the length test should make clear that it speaks of the normalized key, since a caller may now pass 130 or 182 characters and get a result.

The existing tests already construct RSA ciphers from a modulus and SM2 ciphers from a key, and those calls keep their signature. New tests should decrypt the output for an SM2 key given as a marked point and as X.509, and for an RSA key given as X.509, comparing the recovered text with what the bare key gives. SM2 output is randomised, so comparing ciphertexts would not do. I would also pin a bare SM2 key whose first coordinate starts with 04, a lower-case X.509 key, and a 66-character compressed point, which must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a PIN by routing it to one of eight PinEnc functions, chosen by the algorithm, channel
- * and mode codes fixed in the constructor. The constructor normalizes the hex key once. For SM2,
- * doEncrypt splits that key into two 64-character halves on each call.
+ * and mode codes fixed in the constructor. The constructor normalizes the hex key once, taking it
+ * out of an X.509 public key structure if it comes in one. For SM2, doEncrypt splits the normalized
+ * key into two 64-character halves on each call.
  */
 package cn.lanriza.pin.crypto;
 
@@ -11,6 +12,7 @@
     //加密算法
     public final static int TYPE_RSA = 101;
     //SM2 - PIN key 为 64 字节 HEX，前半部分为 QX，后半部分为 QY
+    //SM2 也可为带 04 前缀的 65 字节点；RSA 和 SM2 均可为 X.509 公钥结构的 HEX
     public final static int TYPE_SM2 = 102;
 
     public final static int CHANNEL_A = 201;
@@ -19,6 +21,19 @@
     public final static int MODE_A = 301;
     public final static int MODE_B = 302;
 
+    // PKCS#1 structure around a 1024-bit modulus with exponent 65537.
+    private final static String RSA_PREFIX = "30818902818100";
+    private final static String RSA_SUFFIX = "0203010001";
+    // X.509 SubjectPublicKeyInfo header in front of that PKCS#1 structure.
+    private final static String RSA_X509_HEADER = "30819F300D06092A864886F70D010101050003818D00";
+
+    // X.509 SubjectPublicKeyInfo header in front of an uncompressed SM2 point.
+    private final static String SM2_X509_HEADER = "3059301306072A8648CE3D020106082A811CCF5501822D034200";
+    // Marks an uncompressed point; QX and QY follow.
+    private final static String SM2_POINT_PREFIX = "04";
+    // QX and QY together, in hex characters.
+    private final static int SM2_KEY_LENGTH = 128;
+
     private String key;
     private int algorithm;
     private int channel;
@@ -26,21 +41,56 @@
 
     /**
      * The key is upper-cased for every algorithm, and a null hexKey throws NullPointerException.
-     * For RSA the fixed prefix and suffix are added unless the key already has both.
+     * For RSA the key may be a bare modulus, a PKCS#1 structure or an X.509 structure. The X.509
+     * header is dropped, then the fixed prefix and suffix are added unless the key already has both.
+     * For SM2 the key may be QX and QY, the same with a leading 04, or an X.509 structure; it is
+     * reduced to QX and QY. An SM2 key in any other form is kept, and encrypt then returns an empty
+     * string.
      */
     public PinEncryptor(int encryptType, String hexKey, int channel, int mode) {
         String normalizedKey = hexKey.toUpperCase();
         algorithm = encryptType;
         if (encryptType == TYPE_RSA) {
+            normalizedKey = unwrapRsaKey(normalizedKey);
             // Wrapping is skipped only when both markers are present; a key carrying just one of
             // them still gets both added.
-            if (!normalizedKey.startsWith("30818902818100") || !normalizedKey.endsWith("0203010001")) {
-                normalizedKey = "30818902818100" + normalizedKey + "0203010001";
+            if (!normalizedKey.startsWith(RSA_PREFIX) || !normalizedKey.endsWith(RSA_SUFFIX)) {
+                normalizedKey = RSA_PREFIX + normalizedKey + RSA_SUFFIX;
             }
+        } else if (encryptType == TYPE_SM2) {
+            normalizedKey = unwrapSm2Key(normalizedKey);
         }
         key = normalizedKey;
         this.channel = channel;
         this.mode = mode;
+    }
+
+    /**
+     * Drops the X.509 header in front of a PKCS#1 structure that has the fixed prefix and suffix.
+     * Any other key is returned unchanged.
+     */
+    private static String unwrapRsaKey(String hexKey) {
+        if (hexKey.startsWith(RSA_X509_HEADER + RSA_PREFIX) && hexKey.endsWith(RSA_SUFFIX)) {
+            return hexKey.substring(RSA_X509_HEADER.length());
+        }
+        return hexKey;
+    }
+
+    /**
+     * Reduces an uncompressed SM2 point, with or without the X.509 header, to QX and QY.
+     * Any other key is returned unchanged.
+     */
+    private static String unwrapSm2Key(String hexKey) {
+        String point = hexKey;
+        if (point.startsWith(SM2_X509_HEADER)) {
+            point = point.substring(SM2_X509_HEADER.length());
+        }
+        // The length is checked too, because QX of a bare key may itself begin with 04.
+        if (point.length() == SM2_POINT_PREFIX.length() + SM2_KEY_LENGTH
+                && point.startsWith(SM2_POINT_PREFIX)) {
+            return point.substring(SM2_POINT_PREFIX.length());
+        }
+        return hexKey;
     }
 
     /**
@@ -71,9 +121,10 @@
                 }
             }
         } else if (algorithm == TYPE_SM2) {
-            // Example: a 128-character key gives qX as characters 0 to 63 and qY as characters 64
-            // to 127. A key of any other length returns an empty string.
-            if (key.length() != 128) {
+            // The constructor has already removed any X.509 header and 04 marker. Example: a
+            // 128-character key gives qX as characters 0 to 63 and qY as characters 64 to 127. A
+            // normalized key of any other length returns an empty string.
+            if (key.length() != SM2_KEY_LENGTH) {
                 return "";
             }
             String qX = key.substring(0, 64);
